On the nearby list, the banner row keeps whatever banners it was first given. When the shared banner data loads again with different content while the list is on screen, the row goes on showing the old banners. We want the existing row to pick up the new banners in place, without a second row appearing and without redrawing the row when nothing has changed.

The observer on `businessViewModel.homeBanner` acts on an emission only when `appBannerList` is non-null, `adapter.data` is non-empty and `containsBannerItem` returns false. That last condition rightly prevents a second banner row, but it also means that every emission after the first insertion is dropped. The row therefore stays tied to the banner list it received when it was created, even though the view model already holds a newer one.

Take ten items and a first emission with banners A and B: the row goes in at index 3. If a second emission then carries only banner C, `containsBannerItem` returns true and nothing happens, so A and B stay in the row. With the new `else` branch, `refreshBannerItem` finds the row at index 3, assigns the list holding C to its `appBannerList` and calls `notifyItemChanged(3)`. If the list had two items at first, the row sits at index 2, and that is the position that gets updated and notified.

I considered removing the old row and calling `insertBannerItem` again. That would animate a removal and an insertion for what is only a content change, and it could move the row if it no longer sits at the insertion index. Updating the entry in place avoids both. I search for the row by its `BANNER` scene instead of assuming index 3, because short lists put it elsewhere and the data around it may have changed since. The notified position is the plain data index, the same convention the insertion follows.

Insertion runs only for `showType` 1, so the refresh has the same guard. The home screen also creates this fragment with type 4 and with tab ids from the server, and those lists should not start having banner entries rewritten. An emission whose `appBannerList` is null is still ignored, so the current row remains. I also skip the update when the row already carries an equal list, because rebinding would probably restart the banner's scrolling for no benefit. If the banner beans do not define value equality, a reloaded but identical list simply causes one extra rebind, which is harmless. One thing still has to be checked: the view model should publish a new list on each load. If it altered the same list instance in place, the row would compare equal to itself and would not be notified.

Tests should pin down that a second, different emission leaves exactly one banner row, that this row holds the new list, and that only its position is notified as changed. They should also cover an equal list producing no notification, a two-item list whose row sits at index 2, and a `showType` other than 1 leaving an existing banner entry alone. The comment above the observer has to mention the refresh as well, since it currently describes insertion only.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Hands the latest loaded banner list to the banner row already present in the list. Like the
+     * insertion, it runs only for showType 1. A row that already carries an equal banner list is
+     * left alone, so it is not rebound for nothing. Only the row's own position is notified.
+     */
+    fun refreshBannerItem(list: MutableList<UserBasesBean>) {
+        if (showType != 1) {
+            return
+        }
+        val homeBanner = businessViewModel.homeBanner.value?.appBannerList ?: return
+        val index = list.indexOfFirst { it.userGuide?.scene == "BANNER" }
+        if (index < 0) {
+            return
+        }
+        val entry = list[index]
+        if (entry.appBannerList == homeBanner) {
+            return
+        }
+        entry.appBannerList = homeBanner
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
      * Runs only for showType 1 with a loaded banner list. The banner row goes at index 3, or is
      * appended when fewer than 3 items exist: with 2 items it lands at index 2, with 10 items at
      * index 3. Only that one position is notified.
@@ -106,7 +128,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Inserts only into a non-empty list that has no banner row yet, so repeated emissions
-        // never add a second one.
+        // never add a second one. When the row is already there, it is given the new banners
+        // instead.
         businessViewModel.homeBanner.observe(this) {
             if (it == null) {
                 return@observe
@@ -115,6 +138,8 @@
                 if (adapter.data.isNotEmpty()) {
                     if (!containsBannerItem(adapter.data)) {
                         insertBannerItem(adapter.data)
+                    } else {
+                        refreshBannerItem(adapter.data)
                     }
                 }
             }
